A REGULAR or ALL shutdown of the DFS master always waits a fixed 600 seconds for running search tasks to finish. Deployments cannot choose a shorter or longer grace period. If the wait runs out, the result is silently ignored: nothing is logged, and any tasks still running are left alone. Please make the grace period configurable when the listener is created, and let a caller choose to force-stop the executor once that period expires. Always log a warning when the grace period ends with work still running. Existing construction and the default 600-second behaviour must keep working as they do now.

Two branches of `shutdown(ShutdownType)` wait for the executor: REGULAR and ALL. Both call `scheduledExecutorService.shutdown()` and then `awaitTermination(600,TimeUnit.SECONDS)`, with the number written inline. The comment above the REGULAR call says it openly: the result is ignored, so the method returns after the timeout even when tasks are still running. FORCED is the only path that interrupts anything, through `shutdownNow()`.

The weakness has two parts. First, ten minutes is hard-coded twice. A deployment that wants a faster restart, or a longer one for long searches, has no way to change it. Second, a timed-out wait leaves no trace. An operator who sees the listener return from a regular shutdown cannot tell whether every dispatcher, canceler and update task finished, or whether some are still running on the executor.

The listener is built in one place we know of: `new DFSearchRequestListerner(dfsScheduledExecutorService, port)`. That two-argument constructor has to keep compiling and keep meaning what it means now. So I keep it and make it delegate with the old values: a 600-second grace period and no forcing. I add a second public constructor that takes the timeout in seconds and a boolean that says whether to escalate to `shutdownNow()` when the wait expires.

The old constructor body has to move into the new one. Java requires `this(...)` to be the first statement, so the delegating constructor can do nothing before it. The new constructor assigns `dfsMasterPort` and `scheduledExecutorService` as before, stores the two new settings, and then runs the existing comment and `scheduleAtFixedRate` call unchanged. The monitor is still scheduled at once and repeats every 30 seconds, whichever constructor is used.

I considered reading the timeout from the shutdown request line. `handleShutdown` only parses `tokens[0]`, so an optional second field would fit. But that changes what the request protocol carries, and senders of that line may rely on its current shape. A constructor option keeps the decision with whoever owns the executor, which is also who creates it. The delay is a property of this service's lifecycle, not of a single request, so the constructor is the natural place for it.

I also considered exposing a setter. The executor field is final and the listener's settings are fixed at creation. Final fields for the timeout and the force flag match that style and avoid any question of another thread changing the value mid-shutdown. I add plain getters so the owner can log or check what it configured.

Negative timeouts get a clear rejection. `awaitTermination` with a negative value just returns immediately, which would quietly turn a "regular" shutdown into no wait at all. I throw `IllegalArgumentException` before anything is assigned or scheduled, so a bad value never leaves a half-built listener with a running monitor. A timeout of 0 stays legal: it means "stop accepting tasks, check once, then either warn or force".

Both waiting branches now call one private helper. That removes the duplicated literal, and both shutdown kinds behave identically after the executor stops accepting tasks. The helper calls `awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS)` and returns quietly if it reports true. If it reports false, the helper logs a warning naming the shutdown type and the number of seconds waited. When forcing is enabled, it then calls `shutdownNow()` and logs how many queued tasks were dropped, using the size of the returned list, so no new import is needed. ALL keeps its order: coordinators are notified through `shutdownDFSSearchExecutors` before the executor is shut down, exactly as the existing comment says.

`InterruptedException` still propagates out of `shutdown` as it does today. `handleShutdown` declares it, and the connection thread's catch turns it into a FAILED reply, so that path is untouched. I do not catch the interrupt in the helper, because swallowing it would hide the very condition a caller may be reacting to.

The forced path in the `finally` block of `runInternal` still calls `shutdown(ShutdownType.FORCED)`, which goes straight to `shutdownNow()` and never reaches the helper. The new settings do not affect it. Shutdown types matching none of the three branches still leave the executor running; the comment saying so stays correct.

The comment above the REGULAR wait becomes false once the wait is configurable and its result is used. I replace it with one on the helper that describes the configured wait, the warning and the optional escalation.

First example: the listener is created as today with `(executor, port)`, and a REGULAR shutdown request arrives while a dispatcher is still busy. Under the present lines, it waits 600 seconds and returns with nothing logged. Under the new lines, it waits the same 600 seconds, logs a warning that the REGULAR shutdown gave up after 600 seconds with tasks still running, and leaves the executor as it was. The only observable difference at the default is that warning line.

Second example: the owner creates the listener with a timeout of 30 and forcing enabled, and an ALL request comes in. Coordinators are told to shut down, the executor stops accepting tasks, and the listener waits at most 30 seconds. If tasks remain, it warns and then calls `shutdownNow()`, interrupting running tasks and dropping queued ones, as a FORCED shutdown would. With a timeout of -1, construction throws before the monitor is scheduled.

A test should pin down these cases. The two-argument constructor reports 600 seconds and no forcing through the getters. A negative timeout throws `IllegalArgumentException`. A short timeout with forcing ends with the executor terminated even when a blocking task was submitted. The same setup without forcing leaves the executor shut down but not terminated. The periodic monitor submitted in the constructor is probably cancelled by the executor's default shutdown policy, so the test should use its own blocking task to keep the executor busy rather than rely on the monitor.

@@ -48,11 +48,40 @@
    * all of them.
    */
   private final ScheduledExecutorService scheduledExecutorService;
+  /**
+   * Grace period, in seconds, that a REGULAR or ALL shutdown waits for the executor when the
+   * listener is created without an explicit value.
+   */
+  public static final long DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 600;
+  /**
+   * How long a REGULAR or ALL shutdown waits for running tasks to finish, in seconds.
+   */
+  private final long shutdownTimeoutSeconds;
+  /**
+   * When true, a REGULAR or ALL shutdown whose wait runs out calls shutdownNow, so running tasks
+   * are interrupted and queued ones are dropped, as in a forced shutdown.
+   */
+  private final boolean forceAfterShutdownTimeout;
 
   public DFSearchRequestListerner(ScheduledExecutorService scheduledExecutorService,
       int port){
+    this(scheduledExecutorService, port, DEFAULT_SHUTDOWN_TIMEOUT_SECONDS, false);
+  }
+
+  /**
+   * Creates the listener with a chosen shutdown grace period. A timeout of 0 checks the executor
+   * once without waiting; a negative timeout is rejected before the monitor is scheduled.
+   */
+  public DFSearchRequestListerner(ScheduledExecutorService scheduledExecutorService,
+      int port, long shutdownTimeoutSeconds, boolean forceAfterShutdownTimeout){
+    if (shutdownTimeoutSeconds < 0) {
+      throw new IllegalArgumentException(
+              "Shutdown timeout must not be negative: " + shutdownTimeoutSeconds);
+    }
     this.dfsMasterPort = port;
     this.scheduledExecutorService = scheduledExecutorService;
+    this.shutdownTimeoutSeconds = shutdownTimeoutSeconds;
+    this.forceAfterShutdownTimeout = forceAfterShutdownTimeout;
     // The monitor starts at once and repeats every 30 seconds, so the executor must not be shut
     // down when this constructor runs.
     this.scheduledExecutorService
@@ -304,16 +333,44 @@
       scheduledExecutorService.shutdownNow();
     } else if (shutdownState==ShutdownType.REGULAR){
       scheduledExecutorService.shutdown();
-      // Waits at most 600 seconds and ignores the result, so it returns after the timeout even
-      // when tasks are still running.
-      scheduledExecutorService.awaitTermination(600,TimeUnit.SECONDS);
+      awaitExecutorTermination(shutdownState);
 
     } else if (shutdownState==ShutdownType.ALL){
       // Coordinators are told to shut down before the executor stops accepting tasks.
       shutdownDFSSearchExecutors(shutdownState);
       scheduledExecutorService.shutdown();
-      scheduledExecutorService.awaitTermination(600,TimeUnit.SECONDS);
-    }
+      awaitExecutorTermination(shutdownState);
+    }
+  }
+
+  /**
+   * Waits at most the configured number of seconds for the executor to terminate. When tasks are
+   * still running afterwards a warning is logged, and if forcing is enabled shutdownNow interrupts
+   * them and drops the queued ones. An interrupt during the wait propagates to the caller.
+   */
+  private void awaitExecutorTermination(ShutdownType shutdownState)
+          throws InterruptedException {
+    if (scheduledExecutorService.awaitTermination(shutdownTimeoutSeconds,
+            TimeUnit.SECONDS)) {
+      return;
+    }
+    logger.warn(String.format(
+            "%s shutdown gave up after %d seconds with tasks still running",
+            shutdownState, shutdownTimeoutSeconds));
+    if (forceAfterShutdownTimeout) {
+      int dropped = scheduledExecutorService.shutdownNow().size();
+      logger.warn(String.format(
+              "Forced executor stop after %s shutdown timeout, %d queued tasks dropped",
+              shutdownState, dropped));
+    }
+  }
+
+  public long getShutdownTimeoutSeconds() {
+    return shutdownTimeoutSeconds;
+  }
+
+  public boolean isForceAfterShutdownTimeout() {
+    return forceAfterShutdownTimeout;
   }
 
   private void performCheckPoint() {
